Binding a sign-exam history row crashes with an ArithmeticException when the entry contains no images, so one such entry can take down the whole statistics list. A related gap is the pie chart when the accepted, rejected and residue counts are all zero: every slice then has size zero and the chart has nothing to draw.

Such rows should bind normally. An exam without images should show a plain "-" in place of a percentage, and a chart with no counts should show a full neutral grey ring. All other rows must keep their present percentages, colours and slice sizes.

The crash comes from one expression in setPieChart. It computes percentScore as accept times 100, divided by imgCount, and both operands are whole numbers. Integer division by zero throws ArithmeticException in Kotlin, and the comment above that line already says so. Nothing in setPieChart tests imgCount before the division, so the outcome depends entirely on the entry that arrives.

The effect is larger than one bad row. CustomAdapter calls holder.bindView(position, items) for this holder, so the exception surfaces while the RecyclerView is binding its children. The user therefore loses the whole list, including the history entries that are perfectly fine. How an entry with an imgCount of 0 gets stored is a separate question; perhaps an exam is closed before any sign is loaded. The row should cope with it either way, because a history list has to display whatever history it is given.

The second problem sits a few lines further down, where the slices are built. The green slice takes accept, and the red slice takes reject plus residue. If all three counts are zero, both slices have size 0 and the chart has no total to divide the circle by. The chart library probably scales each slice against the sum of the values, so a sum of zero leaves it without a usable angle. At best the row shows a centre text with no ring around it.

These two conditions overlap, but they are not the same. An exam without images normally has no counts either, so fixing only the division would replace the crash with a degenerate chart. In the other direction, the counts can all be zero while imgCount is positive. The class comment says that accept and reject are zeroed when isPaid is false, so an unpaid entry with a residue of 0 reaches the chart with nothing but zeros. The existing remark that only the red slice has size in an unpaid row is therefore true only when residue is above zero. I want to test each condition where it matters: imgCount for the score, and the sum of the counts for the slices.

For the score, I considered falling back to 0 and printing "0%". That is the smallest fix, but it tells the user that they failed an exam in which nothing was asked. A dash says that there is no score, which is the truth. I also want the dash in the neutral colour, because the score text is green today and a green dash would hint at a good result.

For the slices, I considered returning an empty list when there is nothing to count. That avoids zero-sized slices, but it still leaves a bare text in the row, and the row would look broken next to its neighbours. A single grey slice of size 1 fills the circle, because it is the only value in the chart. The size itself carries no meaning, so any positive number would do, and I give it a named constant to make that clear. Color.LTGRAY comes from the Color class that the file already uses for the red slice, so no new resource is needed.

Another option is to skip setPieChart completely for such an entry. I reject it because the same function also sets the visibility of btnShow and assigns pieChartData. View holders are recycled, so a skipped call would leave the chart of the previous entry on screen under a new date. Always assigning fresh data, with a neutral slice when needed, avoids that stale state.

Take a paid entry with accept 0, reject 0, residue 0 and imgCount 0. Under the present lines the division is 0 / 0 on integers, which throws before any slice is created. Under the new lines hasScore returns false, so scoreText gives "-" and scoreColor gives light grey. In chartSlices the sum is 0f, so the list holds one grey slice of size 1f, and binding runs on to the end.

Take next an ordinary paid entry with accept 17, reject 2, residue 1 and imgCount 20. The present lines compute 1700 / 20, show "85%" in green, and build a green slice of 17 and a red slice of 3. The new lines perform the same integer division and build the same two slices in the same order. I keep the truncation deliberately, so 2 of 3 still reads 66%, because changing the rounding would alter scores that users have already seen.

An unpaid entry with imgCount 20 and residue 0 is the case that separates the two conditions. It has images, so its text stays "0%" in green as it is now, but its two zero-sized slices give way to the grey ring. If its residue were 3 instead, the sum would be 3f and the row would keep its red slice of 3 beside the empty green one. The handling of isPaid itself does not change, and neither do the purchase button and the blur.

I write the image check as imgCount greater than zero instead of comparing for equality with zero. A negative count makes no sense for an exam, but if one ever appeared, the present formula would print a meaningless percentage for it, and the dash is a better answer. The slice check is likewise a comparison of the float sum with 0f. That is safe here, because the sizes come from whole-number counts and zero converts exactly.

Several comments have to follow the behaviour. The warning about ArithmeticException is no longer true and has to go, while the explanation of truncation belongs next to the calculation, wherever that ends up. The remark about the unpaid row should say what happens when the residue is zero as well. The class comment and the description of bindView should mention the entry without images, since a reader will otherwise wonder where the dash comes from.

A test should pin down four bindings. An entry with imgCount 0 must bind without an exception, show "-" and carry exactly one slice of positive size. An entry with 17 of 20 must still show "85%" with slices of 17 and 3, so that the ordinary path is guarded too. An unpaid entry with no residue must show "0%" with the grey slice. Finally, binding the empty entry and then the ordinary one on the same holder must leave no trace of the grey ring, because recycled rows are where a mistake of this kind would hide.

@@ -5,6 +5,9 @@
  * so do clicks on the purchase button. When isPaid is false, the entry's accept and reject are
  * zeroed on the list's own object before display. In that case the purchase button is shown, and
  * on Android 12 and later the chart is blurred.
+ *
+ * An exam without images has no score, so its chart shows a dash instead of a percentage. When
+ * there are no counts to chart, a single neutral slice fills the ring.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExamsSigns.stuff
 
@@ -63,6 +66,9 @@
     /**
      * The element at position must be a StatExamsSignsHistory, or the cast throws
      * ClassCastException.
+     *
+     * An entry without images is valid and binds like any other; only its chart differs, see
+     * setPieChart.
      */
     fun bindView(position: Int, objectsList: ArrayList<out ItemType>) {
         val currentCard = objectsList[position] as StatExamsSignsHistory
@@ -92,23 +98,16 @@
         setPieChart(currentCard)
     }
 
+    /**
+     * Always assigns fresh chart data, also for an exam without images, because the row may be
+     * recycled and still hold the chart of another entry.
+     */
     private fun setPieChart(statTicketsHistory: StatExamsSignsHistory) {
-        // Integer division truncates, so 17 of 20 gives 85 and 2 of 3 gives 66. An imgCount of 0
-        // throws ArithmeticException.
-        val percentScore = (statTicketsHistory.accept * 100) / statTicketsHistory.imgCount
-
-        val values = ArrayList<SliceValue>()
-        values.add(SliceValue(statTicketsHistory.accept.toFloat(), itemView.resources.getColor(
-            R.color.green)))
-        // Slices are sized by the raw counts; for an unpaid row accept is 0, so only the red slice
-        // has size.
-        values.add(SliceValue((statTicketsHistory.reject + statTicketsHistory.residue).toFloat(), Color.RED))
-
-        val data = PieChartData(values)
+        val data = PieChartData(chartSlices(statTicketsHistory))
         data.setHasLabels(false)
         data.setHasCenterCircle(true)
-            .setCenterText1("$percentScore%")
-            .setCenterText1Color(itemView.resources.getColor(R.color.green))
+            .setCenterText1(scoreText(statTicketsHistory))
+            .setCenterText1Color(scoreColor(statTicketsHistory))
             .setCenterText1FontSize(23)
         data.setCenterCircleScale(0.9f)
         data.setSlicesSpacing(5)
@@ -133,6 +132,50 @@
         }
     }
 
+    /**
+     * An exam without images has nothing to score, and a percentage of it would divide by zero.
+     */
+    private fun hasScore(statTicketsHistory: StatExamsSignsHistory): Boolean {
+        return statTicketsHistory.imgCount > 0
+    }
+
+    private fun scoreText(statTicketsHistory: StatExamsSignsHistory): String {
+        if (!hasScore(statTicketsHistory)) {
+            return NO_SCORE_TEXT
+        }
+
+        // Integer division truncates, so 17 of 20 gives 85 and 2 of 3 gives 66.
+        val percentScore = (statTicketsHistory.accept * 100) / statTicketsHistory.imgCount
+        return "$percentScore%"
+    }
+
+    private fun scoreColor(statTicketsHistory: StatExamsSignsHistory): Int {
+        return if (hasScore(statTicketsHistory)) {
+            itemView.resources.getColor(R.color.green)
+        } else {
+            NEUTRAL_COLOR
+        }
+    }
+
+    /**
+     * Slices are sized by the raw counts. For an unpaid row accept is 0, so only the red slice has
+     * size, and with no residue either there is nothing left to chart.
+     */
+    private fun chartSlices(statTicketsHistory: StatExamsSignsHistory): ArrayList<SliceValue> {
+        val acceptSize = statTicketsHistory.accept.toFloat()
+        val rejectSize = (statTicketsHistory.reject + statTicketsHistory.residue).toFloat()
+
+        val values = ArrayList<SliceValue>()
+        if (acceptSize + rejectSize > 0f) {
+            values.add(SliceValue(acceptSize, itemView.resources.getColor(R.color.green)))
+            values.add(SliceValue(rejectSize, Color.RED))
+        } else {
+            // Slices of size zero would leave the ring empty, so one neutral slice fills it.
+            values.add(SliceValue(NEUTRAL_SLICE_SIZE, NEUTRAL_COLOR))
+        }
+        return values
+    }
+
     override fun onClick(v: View) {
         customRecyclerClickListener.onClick(v, adapterPosition)
     }
@@ -144,4 +187,14 @@
         customRecyclerClickListener.onLongClick(v, adapterPosition)
         return true
     }
+
+    private companion object {
+        // Shown in the chart centre when the exam has no images.
+        const val NO_SCORE_TEXT = "-"
+
+        // Any positive size fills the ring, because the neutral slice is the only one.
+        const val NEUTRAL_SLICE_SIZE = 1f
+
+        const val NEUTRAL_COLOR = Color.LTGRAY
+    }
 }
